The `main` method of the host key generator does everything inline. It prints the usage, resolves `$KARAF_BASE/etc`, runs three checks on that directory, refuses an existing `host.key`, and finally generates and stores the key. The three directory checks each build the same "Configuration directory [...]" message by hand, and the method no longer reads like the steps its own javadoc lists.

Please restructure it so `main` reads as that sequence of steps and each failure message is built in one place. Output, exit status, exception types and message texts must stay exactly as they are today.

Today `main` is one long block. It starts by checking the argument count and printing two usage lines before calling `System.exit(1)`. It then parses the key size and asks `Utils` for the Karaf home and base directories. Next it tests the `etc` directory three times in a row, refuses an existing `host.key`, and finally hands the path to `SimpleGeneratorHostKeyProvider` and prints how many pairs `loadKeys` returned. The javadoc already describes this as a list of distinct steps, but the code runs them all together. The only visible structure comes from the comments.

The clearest duplication is the directory check. Each of the three `if` blocks builds `"Configuration directory [" + etcDir + "] "` with a different tail and throws its own `IOException`. The prefix, the bracket formatting and the closing period are repeated three times. Anyone adjusting that wording has to touch three string literals and keep them consistent by eye. The checks also sit in `main` among unrelated concerns such as argument parsing and key generation.

My plan is to pull each step into a small private static helper. One prints the usage and exits. One resolves and validates the `etc` directory. One resolves `host.key` and refuses an existing file. One generates the key pairs. Inside the directory helper, the three conditions become an `else if` chain that picks only the reason: "does not exist", "is not a directory" or "is not writable". A single `throw` then composes the message. After this, `main` reads like the javadoc list: usage, key size, directory, key file, generation, report.

I considered keeping the three `if`/`throw` blocks and only extracting a prefix string. That leaves three throws in place and barely shortens anything. I also considered a generic helper that takes a condition and a message, but that adds an indirection for three calls and makes the order less obvious. The chain keeps the order visible, and the order matters. A missing path also fails `isDirectory()` and `canWrite()`, so only evaluating `exists()` first reproduces today's "does not exist" message. The `else if` chain stops at the first failing condition, just as the early `throw` does now.

Exceptions and output must not change. Every helper except the usage helper declares `throws IOException`. That covers whatever `Utils.getKarafHome`, `Utils.getKarafDirectory` or `loadKeys` already throw through `main`, and `main` keeps its own `throws IOException`. The `Integer.parseInt` call stays in `main`, so a non-numeric key size still surfaces as `NumberFormatException` before any directory work. I keep that comment where it is. The usage helper calls `System.exit(1)` itself. The compiler cannot tell that it never returns, but at runtime the JVM stops, so the parsing still never sees the wrong number of arguments. I move the comment about that guarantee next to the exit call so it stays true.

The key-file helper keeps the existing comment that an existing key is never replaced. Its message stays "Host key [" + hostKey + "] already exists.". The generation helper takes the algorithm as a parameter instead of reading `args[0]`. It still passes `hostKey.getAbsolutePath()` and the parsed `keySize` to the same constructor and returns the array from `loadKeys` unchanged. That means the final `println` still reports `pairs.length` and the same `hostKey` path.

Two examples. First, take `{"RSA", "1024"}` run where the base directory has no `etc` subdirectory. Today the first `if` throws `IOException("Configuration directory [<base>/etc] does not exist.")`. After the restructure, `exists()` is false, so the reason is "does not exist" and the composed text is identical. In both versions nothing is generated, because the check runs before `getNewHostKeyFile` and `generateKeyPairs` are reached. Second, take the same arguments with a writable `etc` and no `host.key`. Both versions end with "Successfully stored [n] key pair(s) to [<etc>/host.key]." after the provider writes the file. The test probably runs this second case through `main(new String[] {"RSA", "1024"})`, and it keeps compiling and behaving the same.

Nothing outside this class changes. `main` keeps its signature and all new methods are private. The only caller relies on `main` alone, and the stored key format is whatever the provider writes, which is untouched. The comment "// and check for the host.key file" still fits the call that replaces those lines. I drop the stale "// get directory $KARAF_BASE/etc" comment and put an equivalent one next to the new call.

Tests should pin down the exact message for each directory failure, especially the missing case, to show the check order survived. They should also confirm that an existing `host.key` raises "already exists" and is left untouched, and that a wrong argument count still exits with status 1. A successful run should still create `host.key` and report the count.

@@ -29,46 +29,66 @@
      */
     public static void main(String[] args) throws IOException {
         if (args == null || args.length != 2) {
-            System.err.println("usage: GenerateHostKey <algorithm> <keySize>.");
-            System.err.println("example: GenerateHostKey DSA 1024");
-            // Exits with status 1 on a wrong argument count, so the parsing below always sees
-            // exactly two arguments.
-            System.exit(1);
+            printUsageAndExit();
         }
 
         // A non-numeric key size throws NumberFormatException here, not the documented
         // IOException.
         int keySize = Integer.parseInt(args[1]);
 
-        // get directory $KARAF_BASE/etc
+        // get and check directory $KARAF_BASE/etc
+        File etcDir = getEtcDirectory();
+
+        // and check for the host.key file
+        File hostKey = getNewHostKeyFile(etcDir);
+
+        KeyPair[] pairs = generateKeyPairs(hostKey, args[0], keySize);
+        System.out.println("Successfully stored [" + pairs.length + "] key pair(s) to [" + hostKey + "].");
+    }
+
+    private static void printUsageAndExit() {
+        System.err.println("usage: GenerateHostKey <algorithm> <keySize>.");
+        System.err.println("example: GenerateHostKey DSA 1024");
+        // Exits with status 1 on a wrong argument count, so the parsing in main always sees
+        // exactly two arguments.
+        System.exit(1);
+    }
+
+    private static File getEtcDirectory() throws IOException {
         File karafHome = Utils.getKarafHome();
         File karafBase = Utils.getKarafDirectory("karaf.base", "KARAF_BASE", karafHome, false, true);
         File etcDir = new File(karafBase, "etc");
         // All directory checks run before generation, so a bad location fails without generating
-        // any key.
+        // any key. The order matters: only the first failing check is reported.
+        String problem = null;
         if (!etcDir.exists()) {
-            throw new IOException("Configuration directory [" + etcDir + "] does not exist.");
+            problem = "does not exist";
+        } else if (!etcDir.isDirectory()) {
+            problem = "is not a directory";
+        } else if (!etcDir.canWrite()) {
+            problem = "is not writable";
         }
-        if (!etcDir.isDirectory()) {
-            throw new IOException("Configuration directory [" + etcDir + "] is not a directory.");
+        if (problem != null) {
+            throw new IOException("Configuration directory [" + etcDir + "] " + problem + ".");
         }
-        if (!etcDir.canWrite()) {
-            throw new IOException("Configuration directory [" + etcDir + "] is not writable.");
-        }
+        return etcDir;
+    }
 
-        // and check for the host.key file
+    private static File getNewHostKeyFile(File etcDir) throws IOException {
         File hostKey = new File(etcDir, "host.key");
         // An existing key is never replaced; delete the file first to regenerate it.
         if (hostKey.exists()) {
             throw new IOException("Host key [" + hostKey + "] already exists.");
         }
+        return hostKey;
+    }
 
+    private static KeyPair[] generateKeyPairs(File hostKey, String algorithm, int keySize) throws IOException {
         // use Apache Mina's key generator to spit out the key pair
-        SimpleGeneratorHostKeyProvider kp = new SimpleGeneratorHostKeyProvider(hostKey.getAbsolutePath(), args[0], keySize);
+        SimpleGeneratorHostKeyProvider kp = new SimpleGeneratorHostKeyProvider(hostKey.getAbsolutePath(), algorithm, keySize);
         // With no file at that path, loadKeys generates the pair and writes it to host.key; the
         // printed count is the number of pairs returned.
-        KeyPair[] pairs = kp.loadKeys();
-        System.out.println("Successfully stored [" + pairs.length + "] key pair(s) to [" + hostKey + "].");
+        return kp.loadKeys();
     }
 
 }
